On the bank list, the banks the user has already granted an agreement to are shown wherever they happen to fall among all the participants. With a long list, the user has to scroll through everything to see or revoke what is switched on.

When agreements are applied to the list, the selected banks should come first, followed by the rest. Within each of the two groups, the banks should keep the order they had in the incoming list. Switching a single bank on or off must not move any row, so the user never taps the wrong bank by accident.

applyAgreements receives the bank list and the fetched agreements, and it maps each BankItem to a copy whose isSelected flag says whether the matching agreement is GRANTED. The mapped list goes straight into BanksAction.ShowBankList. A plain map never changes positions, so the result has exactly the order of the list that came in. The selection is computed correctly, but nothing in the result brings the selected banks together.

That is a weakness in what the user sees. The agreements are the only personal part of this list, because every other row is just a participant the user could choose. If a granted bank is near the end, the user has to scroll past all the others to check it or to revoke the agreement. The screen presumably draws the items in the order of ShowBankList, so that order decides how easily the granted banks are found.

applyAgreements is the right place for the ordering, because it is where the selection of the whole list becomes known. loadBankList runs before any agreement has been looked at, so it has no agreement state to group by. refreshBankList only hands the agreements back together with the caller's list, and that list still carries whatever flags it had before. Ordering in either of those two would mean sorting by missing or stale information. I leave their results alone and add a short comment to each, so that a reader can see where the order is decided.

Take a list of banks A, B, C and D, with a GRANTED agreement for C only. Today applyAgreements returns A, B, C, D with C marked as selected in third position. With the new ordering it returns C, A, B, D, with the same flags. If B and D are both granted, today's result is A, B, C, D, and the new one is B, D, A, C. In both cases the banks inside each group follow each other as they did in the input.

For the ordering itself I use partition on isSelected and join the two halves. sortedByDescending on the flag would give the same result, since Kotlin's sort is stable and false sorts before true. However, the reader would have to remember both facts to be sure that the order inside the groups survives. With partition, the two groups are visible in the code and each one keeps its incoming order by definition. If no bank is selected, or if all of them are, one half is empty and the list comes out in its incoming order. An empty list stays empty.

updateAgreementState needs a deliberate decision, because it also produces a ShowBankList. Reusing the same ordering there would look consistent, but it would make a row jump while the user is working with it. If the user switches on bank D in the list C, A, B, D, the row would move up next to C, and the rows between would slide down. A second tap aimed at one bank could then hit another, and here a tap sends a request that grants or revokes an agreement. I therefore keep the positions in that method and write the reason next to the code, so that nobody adds the ordering later for the sake of symmetry.

This choice has a consequence I accept. Suppose the list is C, A, B, D and the user revokes C. The row stays at the top and becomes unselected. If applyAgreements then runs on that same list with no GRANTED agreement, all four banks fall into the unselected group, and the result is still C, A, B, D. C returns to its participant position only when the participants are loaded again. The loader holds no state, so it has no earlier order to restore, and remembering one would be a bigger change than this screen needs.

The visible difference for callers is that an index in the list passed to applyAgreements no longer has to match the index in the ShowBankList it returns. Code that finds a bank by bankId is not affected. It still has to be checked that no consumer of the action relies on positions, for example to restore a scroll offset. The constructor keeps its four parameters, so the creation of SbpBanksLoaderImpl in Me2MeConfirmationBanksListModule continues to compile as it is.

The comment at the top of the file describes what applyAgreements does, and with the new behaviour it would be incomplete. I extend it with the ordering and with the fact that a single update leaves the rows in place. Its statement that no state is kept remains true.

Tests should pin down the order as well as the flags. One case should have two granted banks that are not adjacent and check the full sequence of bank ids, which covers both the grouping and the order within the groups. Another should apply agreements with no GRANTED entry and expect the incoming order. A third should call updateAgreementState for a bank in the middle and check that only its isSelected flag changes while every id stays at its index.

@@ -2,7 +2,10 @@
  * Implements the bank-list steps by calling SbpTransferApiRepository and folding each result into
  * a BanksAction for success or failure. Participants are loaded for the ME2ME_PULL scenario in the
  * receiver role and converted to BankItems. Fetched agreements are returned together with the
- * caller's list, and applyAgreements marks each bank as selected according to a GRANTED agreement.
+ * caller's list, and applyAgreements marks each bank as selected according to a GRANTED agreement
+ * and puts the selected banks at the top of the list. updateAgreementState changes the selection
+ * of a single bank and leaves every row in its place, so that the list does not move while the
+ * user is tapping on it.
  * No state is kept, so every call works only on the list passed in and returns a new list.
  */
 package sbp.banks.loader
@@ -32,6 +35,8 @@
             ParticipantsRoleType.RECEIVER
         ).fold(
             onSuccess = {
+                // The selection is not known yet, so the banks are not grouped here. applyAgreements
+                // does that later and keeps the order of its incoming list within each group.
                 BanksAction.ParticipantsSuccessLoaded(
                     bankList = it.items.toBankItems(
                         resources = resources,
@@ -46,6 +51,8 @@
 
     override suspend fun refreshBankList(bankList: List<BankItem>): BanksAction {
         return repository.getSbpMe2MeAgreements().fold(
+            // The list goes back in the order it came in. Its selection may be out of date until
+            // applyAgreements has run, so grouping by it here could put the wrong banks on top.
             onSuccess = { BanksAction.AgreementsSuccessLoaded(it.agreements, bankList) },
             onFailure = { BanksAction.FailedLoaded(it) },
         )
@@ -65,6 +72,9 @@
         ).fold(
             onSuccess = { resp ->
                 val isGranted =  resp.agreement.state == AgreementStateType.GRANTED
+                // The selected banks are deliberately not moved to the top here. The bank that was
+                // just switched keeps its row, otherwise the rows would shift under the user's
+                // finger and the next tap could change the agreement of another bank.
                 BanksAction.ShowBankList(bankList.map {
                     // Only the matching bank takes the state the server returned, which may differ
                     // from the requested one, and all other items are kept as they are.
@@ -82,13 +92,30 @@
     override suspend fun applyAgreements(
         bankList: List<BankItem>,
         agreements: List<Agreement>
-    ): BanksAction =
-        BanksAction.ShowBankList(bankList.map { bankItem ->
+    ): BanksAction {
+        // The flags are set for the whole list first, because the order depends on the new
+        // selection and not on the one the items came in with.
+        val markedBanks = bankList.map { bankItem ->
             val agreement = agreements.find { it.bankId == bankItem.sbpBankViewEntity.bankId }
             // find takes the first agreement with a matching bank id. A bank with no agreement, or
             // with one that is not GRANTED, becomes unselected, so an earlier selection can be
             // cleared here.
             val isSelected = agreement?.state == AgreementStateType.GRANTED
             bankItem.copy(sbpBankViewEntity = bankItem.sbpBankViewEntity.copy(isSelected = isSelected))
-        })
+        }
+
+        return BanksAction.ShowBankList(markedBanks.selectedFirst())
+    }
+
+    /**
+     * Returns the selected banks followed by the unselected ones, so that the user finds the
+     * banks with a granted agreement without scrolling through all participants.
+     *
+     * Within each of the two groups the banks keep the order they have in this list. If all banks
+     * or none of them are selected, the order does not change at all.
+     */
+    private fun List<BankItem>.selectedFirst(): List<BankItem> {
+        val (selected, unselected) = partition { it.sbpBankViewEntity.isSelected }
+        return selected + unselected
+    }
 }
